Every block here gets a matching BlockItem, but the RegistryObject for that item is thrown away as soon as it is registered. Code that needs the item form of one of these blocks, for a creative tab, a recipe, data generation or a test, can only get it by going through ModItems.ITEMS or by rebuilding the registry name by hand. I want a supported way to get a block's item entry from the name the block was registered under, and to list all of the block items in registration order. An unknown name should fail clearly instead of yielding nothing.

Right now registerBlock registers the block supplier in BLOCKS and then calls registerBlockItem. That call registers a BlockItem supplier in ModItems.ITEMS under the same name and returns a RegistryObject<Item>. registerBlock ignores the return value, and its own comment says so: the item can only be reached through ModItems.ITEMS or by its name. The public fields hold only the block RegistryObjects, so the item side of each of the sixteen entries has no handle anywhere in this class.

The fix is to keep what registerBlockItem already returns instead of dropping it. I'll hold the item RegistryObjects in a static map keyed by the same string that becomes the registry path for both the block and the item. The map should be a LinkedHashMap so that iterating it follows the field order: the six piles, then the pallets, then the four buckets. Anything that builds a tab listing or a data-generation pass can then rely on a stable order.

I considered adding a public RegistryObject<Item> field for each block. That would double the number of fields, and every future block would need two declarations that have to be kept in sync. It would also spread the same bookkeeping across sixteen places. I also considered keying the map by the block RegistryObject itself, or adding an overload that takes the block field and derives the name from its id. Getting the path out of the id means going through Minecraft's resource-location API, which this file does not use anywhere, so I'd rather not depend on it here. A name key matches how registerBlock already identifies each entry, and the field names equal the registry names throughout.

Static initialization order is the main trap. The existing javadoc on BLOCKS explains that it must sit above the fields, because static initializers run in textual order and registerBlock would otherwise see null. The new map has the same constraint. registerBlock writes into it while each block field is being initialized. If the map were declared below the fields, the first call would throw a NullPointerException while the class loads. So the map goes directly under BLOCKS, and its javadoc says why, in the same way the BLOCKS comment does.

Two public accessors cover the need. getBlockItem(String) returns the stored RegistryObject<Item>. For an unknown name it throws IllegalArgumentException with a message that includes the name, because returning null would push the failure to some later get() call, far from the mistake. getBlockItems() returns Collections.unmodifiableMap over the map, so callers can iterate in registration order but cannot insert entries that never went through ModItems.ITEMS. The view is live, but every write happens during class initialization, which the JVM completes before any caller can touch these methods. Because of that, no extra synchronization is needed.

The returned RegistryObjects behave like the block fields: they are unresolved until Forge fires the item registry event. The getBlockItem javadoc has to say this, because calling get() too early would fail exactly as it does for the blocks. Nothing about registration itself changes. Both DeferredRegisters receive the same names and suppliers in the same order. The item supplier still looks up block.get() lazily, and register still attaches only BLOCKS to the bus.

A duplicate name cannot silently overwrite a map entry. BLOCKS.register is called before the put, and reusing a name there is already a duplicate registration that fails first, as the registerBlock javadoc notes. I still need to update the comments that the change makes false. The inline comment in registerBlock about the dropped item RegistryObject must now describe where it is kept. The file header comment should mention that each item's entry is retained and can be looked up by name.

Some examples. Today nothing in this class gives back the item for "bucket_of_dimes"; the only route is through ModItems.ITEMS. Afterwards, getBlockItem("bucket_of_dimes") returns the RegistryObject<Item> registered alongside ModBlocks.bucket_of_dimes, and once the registries have run, its get() is the BlockItem built from that block. getBlockItem("bucket_of_gold") throws IllegalArgumentException with the message "No block item registered for block: bucket_of_gold". getBlockItems() has sixteen entries, and the first key is "pile_of_one_dollar_bills".

Existing callers are unaffected. The mod class calls ModBlocks.register(eventBus), and the test reads the block fields and checks their shapes. No public name or signature changes. The new imports are all from java.util: Collections, LinkedHashMap and Map.

For tests, I'd pin down several things. The map holds exactly one entry per block field, sixteen in total. The iteration order matches the declaration order. After registration, the item returned for a given name wraps the same block instance as the matching field. An unknown name throws IllegalArgumentException. And the map returned by getBlockItems() rejects modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks through a Forge DeferredRegister and, for each one, a matching
- * BlockItem in ModItems.ITEMS under the same name. Every public field goes through registerBlock,
+ * BlockItem in ModItems.ITEMS under the same name. The item's RegistryObject is kept as well, so
+ * getBlockItem can find it by that name and getBlockItems lists all of them in registration
+ * order. Every public field goes through registerBlock,
  * which registers the block supplier first and then an item supplier. Nothing is constructed when
  * the class loads, because the suppliers run only when Forge fires registry events. The item
  * supplier looks up the block's RegistryObject lazily, so the block entry must already be filled
@@ -9,6 +11,9 @@
  */
 package net.pellelix.elysium_money.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -55,6 +60,14 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "elysiummoney");
 
     /**
+     * BlockItem entries keyed by the name shared with their block, in registration order. Like
+     * BLOCKS it must sit above every block field, because registerBlock writes to it while those
+     * fields are initialized. If it were moved below them, class loading would fail with a
+     * NullPointerException.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Sixteen entries follow: six piles, six pallets and four buckets. All six piles share one
      * property chain: Material.f_164530_, 0f in m_60978_, SoundType.f_154669_, 1f in m_155954_,
      * and a trailing m_60955_().
@@ -147,9 +160,9 @@
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab creativeModeTab) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        // The item RegistryObject this returns is dropped, so the item can only be reached through
-        // ModItems.ITEMS or by its name.
-        registerBlockItem(name, toReturn, creativeModeTab);
+        // The item RegistryObject this returns is kept under the same name, so the item can be
+        // reached through getBlockItem as well as through ModItems.ITEMS.
+        BLOCK_ITEMS.put(name, registerBlockItem(name, toReturn, creativeModeTab));
         return toReturn;
     }
 
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Returns the BlockItem entry registered alongside the block with the given name. Like the
+     * block fields, the returned RegistryObject is unresolved until the item registry event has
+     * run, and its get() works only after that. Throws IllegalArgumentException if no block of
+     * that name was registered through this class.
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for block: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every BlockItem entry of this class, keyed by name and in the order the block
+     * fields are declared. The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
      * Attaches BLOCKS to the given bus. It must be the mod event bus, and the call must happen
      * during mod construction, before registry events fire. ModItems.ITEMS, which holds the block
      * items, is not attached here.
